The display settings screen misrepresents stored values that lie above a bar's normal maximum. A floating button size larger than the size_float_button dimension, or a stored alpha above 230, appears as the bar's end position. The first drag then silently shrinks the setting. The bars should show the real stored value.

In onCreate each seek bar gets a fixed maximum first and is then given its stored value. The alpha bar uses 230 and the "alpha" preference, which defaults to 51. The size bar uses the pixel size of R.dimen.size_float_button and DeviceSettings.getFloatButtonSize. SeekBar clamps a progress above its maximum, and the comment on the size bar admits this. So the bar stops matching the state the user actually has. The size case can happen in practice because the maximum is a pixel dimension that depends on density, while the stored size is a number kept from earlier. Settings restored on another screen density, or a size written before the dimension changed, can easily exceed it. Say the stored size is 200 and the dimension is 168. Today the bar sits at 168 and still looks fully correct. The first touch sends the listener a value of at most 168, which probably shrinks the button without warning.

I would rather widen the range than clamp the stored value or write a corrected value back. Writing back would change saved data just because the screen was opened, and it would need setters that this screen does not call. Widening leaves the normal ranges alone. The cap applies only when the stored value is within it, and the user can still move down from a larger stored value to any smaller one. So the alpha bar keeps its 230 cap for everyone whose stored alpha is within range. The size bar keeps its dimension-based maximum unless the saved size is larger.

To do this I read the stored value before calling setMax. The maximum becomes the larger of the default and the stored value. With a stored size of 200 and a dimension of 168, the bar now runs from 0 to 200 and starts at 200. With a stored alpha of 240, the bar runs to 240 instead of showing 230. With the default alpha of 51, nothing changes: the maximum stays 230 and the progress is 51. Negative stored values are still clamped to 0 by SeekBar itself, as they are today. The gesture alpha bar is left as it is, because 255 is already the full alpha range.

The comment on the size bar describes the clamping and has to be corrected. A test should pin down three things: a stored value within range keeps the old maximum, a stored value above the range becomes both the maximum and the progress, and the listener objects stay attached as before.

@@ -28,12 +28,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.sb_alpha);
-        // Alpha range is 0 to 230, and the starting value is the stored "alpha" preference, or 51
-        // when nothing is stored.
-        alphaSeekBar.setMax(230);
+        // Alpha range is normally 0 to 230, and the starting value is the stored "alpha"
+        // preference, or 51 when nothing is stored. A stored value above 230 widens the range so
+        // the bar shows it instead of clamping it.
         DeviceSettings.getInstance();
         this.getApplicationContext();
         int alpha = PrefHelper.getInt("alpha", 51);
+        int alphaMax = 230;
+        if (alpha > alphaMax) {
+            alphaMax = alpha;
+        }
+        alphaSeekBar.setMax(alphaMax);
         alphaSeekBar.setProgress(alpha);
         alphaSeekBar.setOnSeekBarChangeListener(new DisplayAlphaSeekListener(this));
 
@@ -48,12 +53,15 @@
 
         // 监听大小SeekBar
         SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.sb_size);
-        // The largest size is the size_float_button dimension in pixels, and SeekBar clamps a
-        // stored size above it down to that maximum.
+        // The largest size is normally the size_float_button dimension in pixels. A stored size
+        // above it widens the range so the bar shows the real size instead of clamping it.
         int max = getResources().getDimensionPixelSize(R.dimen.size_float_button);
-        sizeSeekBar.setMax(max);
         DeviceSettings.getInstance();
         int size = DeviceSettings.getFloatButtonSize(this.getApplicationContext());
+        if (size > max) {
+            max = size;
+        }
+        sizeSeekBar.setMax(max);
         sizeSeekBar.setProgress(size);
         sizeSeekBar.setOnSeekBarChangeListener(new DisplaySizeSeekListener(this));
 
